The palette accessors on Colors can only be reached one at a time. Code that needs a whole hue, such as a chart series, a gradient or a palette preview, has to write out all twelve steps itself, and code that picks a shade by position has no way to do so. Give each hue (Blue, Gray, Green, Orange, Red and Yellow) a single ordered collection of its shades, from step 0 to step 100. It must follow the theme exactly as the individual accessors do, including the dark theme's reversal. Existing accessors must keep returning what they return today.

Every palette shade in this code is its own extension property on Colors. Blue100, for example, returns StaticBlue100 when isLight is true and StaticBlue0 otherwise. That works well when a caller knows at writing time which shade it wants. It does not help when the caller wants the whole hue, or when the shade is chosen by a computed position, because nothing ties the twelve properties of one hue together.

Such a caller has two options today. It can list the twelve accessors by hand in its own file, which repeats the same block wherever it is needed and invites a missed or swapped step. Or it can list the Static colors directly, which is shorter to reason about but loses the theme check. The second option is the more harmful one, because the result looks right in the light theme and only goes wrong in the dark one.

I want one property per hue that returns its shades as a List<Color> in step order. I name them BlueShades, GrayShades, GreenShades, OrangeShades, RedShades and YellowShades. I avoid the suffix Scale mainly because GrayScale would read as the word grayscale, which means something different from the Gray hue. The capitalised names follow the existing convention of Blue100 or Gray0.

The main design choice is what goes into each list. I could put the Static colors in and reverse the list when isLight is false. That would state the dark mapping a second time, next to the one already written in the accessors. If someone later adjusts a single dark shade, the list and the accessor would then disagree. Building each list from the accessors themselves keeps the mapping in one place, and the list cannot drift from it.

Gray makes a good worked example. On lightThemeColors, Gray0 returns StaticGray0, Gray90 returns StaticGray90 and Gray100 returns StaticGray100, so GrayShades starts with StaticGray0 and ends with StaticGray90 followed by StaticGray100. This is the same as a hand-written list of Static grays, which is why the shortcut of using Static colors seems harmless when only the light theme is tried.

On darkThemeColors the accessors give different values. Gray0 returns StaticGray100, Gray90 returns StaticGray5 and Gray100 returns StaticGray0. GrayShades therefore starts with StaticGray100 and ends with StaticGray5 followed by StaticGray0. A hand-written list of Static grays would still start with StaticGray0 here, so a preview or gradient built from it would run in the opposite direction to everything else drawn with the accessors.

The order deserves a clear statement, because there are two plausible readings. The list is ordered by accessor step, not by the Static color it happens to contain. Index 0 is always the accessor for step 0, and the last index is always the accessor for step 100, in both themes. A caller that picks index 11 of BlueShades gets exactly what Blue100 gives on the same Colors instance, and that is the property that makes the list predictable.

Position and step number are not the same thing, though. The steps are 0, 5, 10, 20 and then tens up to 100, so there are twelve entries and index 5 holds step 40, not step 5 or 50. I considered a lookup function that takes the step number instead. It would need an answer for steps that do not exist, such as 15, and it would still leave callers assembling the full hue themselves. A list serves both iteration and positional choice without that question.

Another option is one map or enum covering all six hues. That would introduce a new type for the idea of a hue, which the present code does not have, and every caller would have to learn it. Six properties beside their own accessors are more repetitive, but they read like the rest of the code, and each one can be checked against the hue it belongs to.

I keep these as getters rather than stored values. A top-level val cannot know which Colors instance it will be asked about, and the opening comment already says that values are either top-level vals or getters computed on each access. The consequence is that every access allocates a new list of twelve colors. For ordinary drawing code this is small, but a caller that indexes in a tight loop should read the property once into a local. I say in the comment on BlueShades that each access builds a new list.

The opening comment also needs a correction. It currently claims that each extension property on Colors returns one of two static colors, and that stops being true once some properties return a list. I narrow the claim to single-color properties and add a sentence about the Shades lists. The sentence about mutable state can stand, since listOf returns a read-only list and nothing is kept between accesses.

For existing callers nothing changes. The getters for the final steps, such as Orange100 and Red100, keep their expressions, and the new properties only read them. No import is needed, because Color is already the return type of the accessors and listOf belongs to the standard library. The only compatibility risk is another declaration in the same package that already uses one of the new names. I think that is unlikely, but a search across the package is worth doing before building.

Repetition is where a mistake is most likely to slip in: six lists of twelve entries make it easy to leave out a step or copy a name from the wrong hue. A wrong hue compiles without complaint, since every entry is a Color. I therefore write the entries one per line in step order, so that a slip stands out when the list is read next to its hue.

A test should compare each list with its accessors on both lightThemeColors and darkThemeColors, entry by entry, and check that the size is twelve. It should also pin a few literal values, for instance that YellowShades on darkThemeColors ends with StaticYellow0 and that RedShades on lightThemeColors ends with StaticRed100. A last useful check is that the dark list of each hue equals the light list reversed. That confirms the mirroring end to end, and it would fail if a single step were missing.

@@ -1,9 +1,10 @@
 /*
  * Defines the app's Material color sets for the light and dark themes, plus theme-aware accessors
  * over a fixed palette of Static* colors. lightThemeColors and darkThemeColors fill the Material
- * slots. Each extension property on Colors reads that instance's isLight flag and returns one of
- * two static colors, so calling it on the active theme's Colors yields the matching shade. For the
- * palette hues, the dark branch reverses the scale of steps. No mutable state is involved; every
+ * slots. Each single-color extension property on Colors reads that instance's isLight flag and
+ * returns one of two static colors, so calling it on the active theme's Colors yields the matching
+ * shade. For the palette hues, the dark branch reverses the scale of steps. Each hue also has a
+ * Shades list that gathers its twelve accessors in step order. No mutable state is involved; every
  * value is a top-level val or a getter computed on each access.
  */
 package com.gardarel.appresources
@@ -137,6 +138,27 @@
 val Colors.Blue100: Color
     get() = if (isLight) StaticBlue100 else StaticBlue0
 
+/**
+ * All twelve Blue accessors in step order, 0 first and 100 last. The entries are the accessors
+ * themselves, so in the dark theme the list starts with StaticBlue100 and ends with StaticBlue0.
+ * The other hues have a list of the same shape. Each access builds a new list.
+ */
+val Colors.BlueShades: List<Color>
+    get() = listOf(
+        Blue0,
+        Blue5,
+        Blue10,
+        Blue20,
+        Blue30,
+        Blue40,
+        Blue50,
+        Blue60,
+        Blue70,
+        Blue80,
+        Blue90,
+        Blue100
+    )
+
 val Colors.Gray0: Color
     get() = if (isLight) StaticGray0 else StaticGray100
 
@@ -177,6 +199,22 @@
 val Colors.Gray100: Color
     get() = if (isLight) StaticGray100 else StaticGray0
 
+val Colors.GrayShades: List<Color>
+    get() = listOf(
+        Gray0,
+        Gray5,
+        Gray10,
+        Gray20,
+        Gray30,
+        Gray40,
+        Gray50,
+        Gray60,
+        Gray70,
+        Gray80,
+        Gray90,
+        Gray100
+    )
+
 /**
  * Green, Orange, Red and Yellow follow the same mirrored mapping as Blue and Gray, and each getter
  * reads isLight again on every access.
@@ -217,6 +255,22 @@
 val Colors.Green100: Color
     get() = if (isLight) StaticGreen100 else StaticGreen0
 
+val Colors.GreenShades: List<Color>
+    get() = listOf(
+        Green0,
+        Green5,
+        Green10,
+        Green20,
+        Green30,
+        Green40,
+        Green50,
+        Green60,
+        Green70,
+        Green80,
+        Green90,
+        Green100
+    )
+
 val Colors.Orange0: Color
     get() = if (isLight) StaticOrange0 else StaticOrange100
 
@@ -253,6 +307,22 @@
 val Colors.Orange100: Color
     get() = if (isLight) StaticOrange100 else StaticOrange0
 
+val Colors.OrangeShades: List<Color>
+    get() = listOf(
+        Orange0,
+        Orange5,
+        Orange10,
+        Orange20,
+        Orange30,
+        Orange40,
+        Orange50,
+        Orange60,
+        Orange70,
+        Orange80,
+        Orange90,
+        Orange100
+    )
+
 /**
  * In the light theme Colors.Red50 equals the error slot. In the dark theme it returns StaticRed40,
  * which again equals that theme's error slot.
@@ -293,6 +363,22 @@
 val Colors.Red100: Color
     get() = if (isLight) StaticRed100 else StaticRed0
 
+val Colors.RedShades: List<Color>
+    get() = listOf(
+        Red0,
+        Red5,
+        Red10,
+        Red20,
+        Red30,
+        Red40,
+        Red50,
+        Red60,
+        Red70,
+        Red80,
+        Red90,
+        Red100
+    )
+
 val Colors.Yellow0: Color
     get() = if (isLight) StaticYellow0 else StaticYellow100
 
@@ -332,3 +418,19 @@
  */
 val Colors.Yellow100: Color
     get() = if (isLight) StaticYellow100 else StaticYellow0
+
+val Colors.YellowShades: List<Color>
+    get() = listOf(
+        Yellow0,
+        Yellow5,
+        Yellow10,
+        Yellow20,
+        Yellow30,
+        Yellow40,
+        Yellow50,
+        Yellow60,
+        Yellow70,
+        Yellow80,
+        Yellow90,
+        Yellow100
+    )
